Changing `selectedPosition` on `LandmarkImagesAdapter` does not move the selector on screen. The old row keeps its overlay and the new row stays without one until something else asks for a rebind, and that rebind sets the row's picture again just to toggle one overlay. Assigning a new `selectedPosition` should be enough: the selector leaves the old row and appears on the new one, and neither row has its picture reloaded. Position 0 must still never show the selector, and constructing the adapter and reading `selectedPosition` must work as they do now.

`selectedPosition` is declared as a plain `var` in the constructor, so assigning it only stores a number. The selector's visibility is computed in `onBindViewHolder`, from `position == selectedPosition && selectedPosition != 0`, and nothing connects the assignment to a new bind. Whoever changes the selection must therefore also know which rows to refresh. The adapter is the better owner of that knowledge, because it holds both the old value and the rule for who shows the overlay.

The second half of the problem is the cost of a refresh. The only bind path sets `selectorView.visibility` and then goes straight on to `imageView.setImageResource`, so a row that merely gains or loses its overlay has its drawable resolved again on the main thread. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show up as a flicker on a picture that has not changed. RecyclerView payloads exist for this case.

I turn `selectedPosition` into a property in the class body with a custom setter, initialised from a constructor parameter of the same name. `TransformationActivity` builds the adapter with `LandmarkImagesAdapter(selectedIndex, colorModels, callback)`, and that call still compiles because the parameter order and types stay. The initialiser writes the backing field directly, so construction sends no notification. A separate method for selecting a row would leave the plain assignment as a trap, so the setter is the right place for this.

The setter returns early when the value is unchanged. Otherwise it stores the new value first and then notifies the previous and the new position, each with a selection payload. The overload of `onBindViewHolder` that takes payloads calls only `bindSelector` when every payload is that one, and hands everything else to `super`, which leads to the ordinary full bind. The visibility rule moves into `bindSelector` on the holder, so both paths share one condition and cannot drift apart.

Take `selectedPosition` at 3 and assign 5, with at least six images. Under the present lines nothing is notified: row 3 keeps its overlay and row 5 has none until both are bound again. With the setter, rows 3 and 5 are notified; for row 3 the test `3 == 5` is false and the overlay becomes `GONE`, while for row 5 it is true and the overlay becomes `VISIBLE`. `setImageResource` is not called for either row on that path.

Position 0 needs care. Going from 3 to 0 notifies only row 3, which hides its overlay, and row 0 is skipped because its selector is `GONE` whatever the selection is. Values outside `images`, such as -1, are skipped as well, since there is no row to notify; assigning -1 still clears the overlay of the row that had it. The bounds check applies to the previous value too, so a stale starting index does no harm.

Rows that are not attached need no extra handling. RecyclerView drops payloads for a holder that is not on screen and later binds it with an empty list, which goes to `super` and computes the selector from the current `selectedPosition`. If a full change and a selection change are pending for the same row, RecyclerView likewise delivers an empty list, so a partial bind never hides a full one.

Assignment now has a side effect, and callers should know it. It has to happen on the main thread and not while RecyclerView is computing a layout, because notifying at that moment throws. `ColorAdapterClickListener` casts its source to this adapter and probably assigns `selectedPosition` from a click, which is a safe moment. It probably also sends its own notification afterwards; that stays correct, but a full notification there would still reset the picture. This has to be checked, and such a call could then be dropped separately.

A test should register an `AdapterDataObserver` and pin down the notified positions: 3 to 5 gives 3 and 5, 3 to 0 gives only 3, and 3 to 3 gives none. It should also bind a holder with the selection payload and assert that the selector's visibility changes while the drawable in `imageView` stays the same instance. A last case should bind with an empty payload list and confirm that the picture is set as well.

@@ -18,7 +18,7 @@
 import fennovia.colorme.seasonalcolor.ai.stylist.models.ColorModel
 
 class LandmarkImagesAdapter(
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val images: List<ColorModel>,
     callback: TransformationSelectCallback
 ) : RecyclerView.Adapter<LandmarkImagesAdapter.LandmarkColorViewModel>() {
@@ -28,11 +28,39 @@
      */
     val onImageClick: (String, String, Int, Boolean, Int) -> Unit = callback
 
+    /**
+     * Assigning a new position moves the selector: the row that loses it and the row that gains it
+     * are rebound with selectionPayload, which leaves the rest of the row alone. Assign it on the
+     * main thread and not during a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectorChanged(previous)
+            notifySelectorChanged(value)
+        }
+
+    // Row 0 never shows the selector, and a position outside images has no row to rebind.
+    private fun notifySelectorChanged(position: Int) {
+        if (position != 0 && position in images.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     inner class LandmarkColorViewModel(view: View) : RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.image)
         val vipFlagView = view.findViewById<ImageView>(R.id.flag_vip)
         val selectorView = view.findViewById<ImageView>(R.id.selector)
         val titleText = view.findViewById<TextView>(R.id.title)
+
+        fun bindSelector(position: Int) {
+            // With selectedPosition 3 only row 3 shows the selector; with selectedPosition 0 no row
+            // does.
+            val isSelected = position == selectedPosition && selectedPosition != 0
+            selectorView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -42,12 +70,22 @@
         return LandmarkColorViewModel(view)
     }
 
+    override fun onBindViewHolder(
+        holder: LandmarkColorViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelector(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LandmarkColorViewModel, position: Int) {
-        // With selectedPosition 3 only row 3 shows the selector; with selectedPosition 0 no row
-        // does.
-        val isSelected = position == selectedPosition && selectedPosition != 0
+        holder.bindSelector(position)
         holder.apply {
-            selectorView.visibility = if (isSelected) View.VISIBLE else View.GONE
             imageView.setImageResource(
                 if (holder.bindingAdapterPosition == 0 && !images[holder.position].name.startsWith("00")) R.mipmap.icon_none
                 else images[holder.position].location
@@ -71,6 +109,8 @@
     }
     companion object {
         private const val defaultValue=0
+        // Marks a change that concerns only the selector overlay of a row.
+        private const val selectionPayload = "selection"
 
     }
     override fun getItemCount(): Int = images.size
